A delete request always carries every id it was given, so a very long selection becomes one message whose length grows with the list. There is no way to ask for the same deletion as several smaller requests. Callers have to cut the id list by hand and need to know how the request is laid out to stay under a byte limit. Let callers obtain equivalent requests bounded either by number of ids or by encoded size, keeping the order, hide flag and peer. Impossible limits should be refused clearly. Encoding and reported sizes of existing requests must not change.

The request writes the hide flag as a 32-bit word, then the peer, then a tag, a count and one 32-bit word per id. Nothing bounds that last part: the count is simply listItems.size(), and the loop goes on for as long as the iterator has elements. One object is therefore always one message, however many ids it holds.

The size arithmetic shows how this grows. getSize adds the peer's size, 8 bytes for the constructor id and the hide word, 8 more for the list tag and count, and 4 per id. With a 12-byte peer and 250 ids that gives 12 + 8 + 8 + 1000 = 1028 bytes. A caller with a limit of 512 bytes can learn from getSize that the request is too long, but gets no help in making it shorter.

Cutting the list outside this class is possible, since the constructor takes any ArrayList. The byte arithmetic, though, belongs here. A caller working to a byte limit would have to repeat the 8, the other 8 and the 4 that sit as bare numbers inside getSize, and keep them in step with writeBody. So the split should live next to the layout it depends on.

I want two entry points, because there are two natural limits. splitByCount takes the largest number of ids per request, and splitBySize takes the largest encoded length and turns it into a number of ids. The second delegates to the first, so there is only one loop that slices the list. I choose no default limit: nothing in this code says what the receiving side accepts, and a guessed number would look like a fact.

Splitting silently inside writeBody is not an option. A write produces one body, and parseResponse reads one reply, so several requests have to be several objects that the caller sends and follows individually. That also leaves with the caller the decision about what to do when one part succeeds and a later one fails, which is a real difference from sending everything at once. The method comment should say that each part gets its own reply.

For the byte limit I need the size of everything except the ids. Today that is tangled into getSize, where listSize first holds the 8 for the fixed words and is then reused for the list. I pull the peer and the two fixed words into a small private getEnvelopeSize and name the three widths. getSize and splitBySize then work from the same numbers, and a remark in writeBody ties the tag and count to LIST_HEADER_SIZE.

getSize must keep its results, including the odd cases. A null peer still counts as 0 bytes, and a null list still contributes nothing, not even the header, so the early return hands back the envelope alone. I also keep the walk over the elements with its cast to Number. Multiplying the list size by 4 would be shorter, but a list holding something that is not a Number fails in getSize today, and this work has no reason to alter that.

Take the 250 ids with the 12-byte peer again. Under the present code there is one request of 1028 bytes. With splitByCount(100) there are three, holding 100, 100 and 50 ids and measuring 428, 428 and 228 bytes. With splitBySize(512) the fixed part is 28 bytes, which leaves 484 bytes, or 121 ids; the parts hold 121, 121 and 8 ids and measure 512, 512 and 60 bytes. getSize on the undivided request still says 1028.

When the whole list already fits, the result holds the request itself and not a copy. This also settles the empty list: splitByCount on a request without ids gives back that one request, so a caller that sends every returned element sends exactly what it would have sent before. Returning no requests at all would quietly turn an empty call into no call, and that is not a choice for this method to make.

When the list does not fit, each part gets its own ArrayList copied from the range. A bare subList is not an ArrayList, so it would not suit the constructor, and it would stay tied to the source list, where a later structural change to that list breaks it. The peer, on the other hand, is shared between the parts. They all address the same one, and writing, measuring, comparing, hashing or printing it is all that the request does with it here.

Limits that cannot work must fail loudly. A count below 1 would never advance the loop, so it raises IllegalArgumentException. For bytes, the smallest usable limit is the fixed part plus one id, 32 bytes with the 12-byte peer, and 31 is refused. I compare the limit with that minimum before subtracting, so a hugely negative value cannot wrap round into a large positive one. The check applies to an empty list as well, which keeps the rule independent of the contents. The end of each range is computed with Math.min on the remaining count, so a very large limit cannot overflow either.

Existing users should notice nothing. SchemaReader builds the request through the constructor with a flag, a peer and a list, and that signature stays the same. The tag, the order of the fields and the width of each word are untouched, so what goes over the wire for an undivided request is the same. Callers that want smaller requests have to ask for them; whether any code that sends deletions should do so still has to be checked separately.

Tests should pin the boundaries: a list exactly at the limit returns the same instance, one id more gives two parts, and an empty list gives one request. Joining the ids of all parts must reproduce the original order, with hide and peer equal in each. For byte limits, every part's getSize must stay within the limit, with 32 accepted and 31 rejected for the 12-byte peer. A last check should compare getSize for a null list and for three ids, where the 12-byte peer gives 20 and 40.

@@ -2,7 +2,8 @@
  * Encodes a request made of a hide flag, a peer and a list of integer ids, and decodes the reply
  * to it. writeBody writes the fields in a fixed order. getSize predicts that many bytes plus 4 for
  * the constructor id. parseResponse reads the reply through TlReader.listReader. equals, hashCode
- * and toString cover the same three fields.
+ * and toString cover the same three fields. splitByCount and splitBySize turn a request with many
+ * ids into several requests that each stay within a limit chosen by the caller.
  */
 package com.mimezo.api2;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class DeleteMessages implements TlMethod {
     public boolean hide;
@@ -28,6 +30,12 @@
      */
     public ArrayList ids;
     public static final SchemaReader factory = new SchemaReader(26);
+    // Encoded widths in bytes, shared by getSize and splitBySize. They must match writeBody.
+    // The constructor id and the hide word.
+    private static final int FIXED_WORDS_SIZE = 8;
+    // The tag and the element count in front of the ids.
+    private static final int LIST_HEADER_SIZE = 8;
+    private static final int ID_SIZE = 4;
 
     @Override
     public final void writeBody(AbstractSerializedData stream) {
@@ -37,7 +45,7 @@
         this.peer.write(stream);
         ArrayList listItems = this.ids;
         // The ids are preceded by this tag and then the element count; InactiveChats passes the
-        // same constant to Serializer.writeVectorHeader.
+        // same constant to Serializer.writeVectorHeader. LIST_HEADER_SIZE counts these two words.
         stream.writeInt32(481674261);
         stream.writeInt32(listItems.size());
         Iterator iter = listItems.iterator();
@@ -79,25 +87,29 @@
 
     @Override
     public final int getSize() {
+        int acc = getEnvelopeSize();
+        Iterable iterable = this.ids;
+        if (iterable == null) {
+            return acc;
+        }
+        // A 12-byte peer with 3 ids gives 12 + 8 for the envelope, 8 for the list header and 12
+        // for the ids, 40 in all.
+        acc += LIST_HEADER_SIZE;
+        Iterator iter = iterable.iterator();
+        while (iter.hasNext()) {
+            ((Number) iter.next()).intValue();
+            acc += ID_SIZE;
+        }
+        return acc;
+    }
+
+    /**
+     * Size of everything in front of the id list: the constructor id, the hide word and the peer.
+     */
+    private int getEnvelopeSize() {
         TlObject obj = this.peer;
         int peerSize = obj != null ? obj.getSize() : 0;
-        // Eight bytes cover the constructor id and the hide word. The list then adds 8 for its tag
-        // and count plus 4 per id, so a 12-byte peer with 3 ids gives 12 + 8 + 8 + 12 = 40.
-        int listSize = 8;
-        int peerTotal = peerSize + listSize;
-        Iterable iterable = this.ids;
-        if (iterable == null) {
-            listSize = 0;
-        } else {
-            int acc = 8;
-            Iterator iter = iterable.iterator();
-            while (iter.hasNext()) {
-                ((Number) iter.next()).intValue();
-                acc += 4;
-            }
-            listSize = acc;
-        }
-        return peerTotal + listSize;
+        return peerSize + FIXED_WORDS_SIZE;
     }
 
     @Override
@@ -115,6 +127,43 @@
 
 
     /**
+     * Returns requests that together cover ids in order, each with at most maxIds of them. If all
+     * ids fit, the only element is this request itself. Every returned request has to be sent
+     * separately and gets its own reply.
+     */
+    public final List<DeleteMessages> splitByCount(int maxIds) {
+        if (maxIds < 1) {
+            throw new IllegalArgumentException("maxIds must be at least 1, got " + maxIds);
+        }
+        ArrayList listItems = this.ids;
+        int total = listItems.size();
+        ArrayList<DeleteMessages> parts = new ArrayList<>();
+        if (total <= maxIds) {
+            parts.add(this);
+            return parts;
+        }
+        int from = 0;
+        while (from < total) {
+            int to = from + Math.min(maxIds, total - from);
+            parts.add(new DeleteMessages(this.hide, this.peer, new ArrayList(listItems.subList(from, to))));
+            from = to;
+        }
+        return parts;
+    }
+
+    /**
+     * Like splitByCount, but bounds getSize of each request. maxSize must leave room for one id.
+     */
+    public final List<DeleteMessages> splitBySize(int maxSize) {
+        int sizeWithoutIds = getEnvelopeSize() + LIST_HEADER_SIZE;
+        int minSize = sizeWithoutIds + ID_SIZE;
+        if (maxSize < minSize) {
+            throw new IllegalArgumentException("maxSize must be at least " + minSize + ", got " + maxSize);
+        }
+        return splitByCount((maxSize - sizeWithoutIds) / ID_SIZE);
+    }
+
+    /**
      * Only peer is null-checked; ids is stored as given.
      */
     public DeleteMessages(boolean hide, Peer3 peer, ArrayList ids) {
